Each transform method in the cloned renderable spells out its own copy of the same 4×4 multiplication loop: once for translate, once for scale, three times inside the pitch/yaw/roll rotation and once more for the axis-angle rotation. Sines and cosines are also recomputed for every matrix entry that uses them. This makes the class long, makes any fix to the composition order a six-place job, and invites the copies to drift apart. The transform code should be rewritten so that composition and matrix construction each live in one place, with every resulting matrix exactly as it is today.

Today every transform on the clone follows the same pattern. It builds a local 16-float array `aflMatrix` for the new step and allocates a fresh `aflNewMatrix`. A triple loop over x, y and z then accumulates `m_aflMatrix[4 * x + z] * aflMatrix[4 * z + y]` into `aflNewMatrix[4 * x + y]`, and the result replaces `m_aflMatrix`. Apart from the contents of the step matrix, the loop is character for character the same in `translate`, `scale`, each of the three guarded blocks in `rotate(pitch, yaw, roll)`, and `rotate(x, y, z, angle)`. Only the copy in `translate` explains the order it produces: new equals old times M over the row-major indexes, which GL reads column-major, so the new step acts after the earlier ones.

Two problems follow from this. The composition rule is the one thing every transform must agree on, yet it is written six times, and a change to it, such as switching to pre-multiplication, has to be made in six places that look alike but sit in different methods. The step matrices also mix their layout with repeated trigonometry. In the axis-angle rotation, `Math.cos(flAngle)` is evaluated for the diagonal and again for each `1 - cos` factor, twelve calls in all, and `Math.sin(flAngle)` another six times. The pitch, yaw and roll blocks each call cos and sin twice. That makes the matrices hard to check by eye against the usual formulas.

I want one private method that multiplies a given step matrix into `m_aflMatrix`, and a small set of private static factories that return the step matrices: one each for translation, scaling, rotation about x, y and z, and rotation about a unit axis. Each public transform then shrinks to the call that composes its step, plus the bounding-box update and the `return this` it already has.

The code itself suggests another option: a single loop over a list of step matrices in `rotate(pitch, yaw, roll)` while the other methods keep their loops. That would remove only part of the duplication and leave `translate`, `scale` and the axis-angle rotation untouched. I could also build the three Euler matrices into one combined matrix before composing it. But that multiplies in a different sequence, and float rounding would then no longer match today's results bit for bit. Composing each step into the accumulated matrix one at a time, as now, keeps the arithmetic identical.

Keeping results identical is the main constraint. The helper must start from a zero-filled array and add the four products in the order z = 0 to 3, exactly as the loops do, so the float sums round the same way. For the rotations I compute `(float) Math.cos(flAngle)` and `(float) Math.sin(flAngle)` once into locals. Every use in the current code casts to float immediately before it multiplies, adds or negates, so a cached float holds the same value the repeated calls produce. Negating the cached sine gives the same value as `-(float) Math.sin(...)`. In the axis-angle matrix I cache `1 - flCos` as a float, matching the float subtraction done inline today. I keep each product in its current operand order, for example `flY * flX * flOneMinusCos` for the second entry, because float multiplication is not associative.

The guards remain where they are. `rotate(pitch, yaw, roll)` still skips a step whose angle is exactly `0.0f` and still composes pitch, then yaw, then roll, so a vertex is pitched first. The axis-angle method still returns early for a zero axis or zero angle and still normalises the axis before building the matrix. The bounding-box calls are untouched, including the negated angles passed to `m_boundingBox.rotate`, and the comments on them stay true because the boxes receive exactly what they did before.

The explanatory comments move with the code they describe. The paragraph on the multiplication order, with its translate-then-scale example, belongs on the new composing method, because that is now the only place the order is decided. The note that the axis-angle matrix is laid out column-major, with its first column being where the x axis lands, goes onto the axis-angle factory. The generic "multiply matrices" comments become redundant and go away.

Here is a worked example that must not change. On a fresh clone, `translate(5, 0, 0)` builds a translation step with 5 at index 12. Composed with the identity, index 12 of `m_aflMatrix` becomes 5. A following `scale(2, 2, 2)` multiplies by the diagonal step. Index 12 is row 3, column 0 in the loop's indexing, and receives `m_aflMatrix[12] * 2 + m_aflMatrix[13] * 0 + m_aflMatrix[14] * 0 + m_aflMatrix[15] * 0`, which is 10. Indexes 0, 5 and 10 become 2 and index 15 stays 1. The factory plus composing method produce the same step arrays and run the same summation, so they yield the same 10 and the same 2s.

A rotation example: `rotate(0, 0, 1, (float) Math.PI / 2)` on a fresh clone. The axis normalises to itself. The cached cosine is the float cast of a value near -4.4e-8, not exactly zero, and the sine is 1. Index 0 is `flCos + 0 * 0 * (1 - flCos)`, the tiny cosine. Index 1 is `0 * 0 * (1 - flCos) + 1 * 1`, which is 1. Index 4 is `0 * 0 * (1 - flCos) - 1 * 1`, which is -1. Index 10 is `flCos + 1 * 1 * (1 - flCos)`. That matches what the repeated inline calls give, since each inline call returns the same double and casts it to the same float.

For the Euler rotation I keep three separate rotation factories rather than one parameterised by axis. The yaw matrix puts the negative sine at index 2 and the positive sine at index 8. Pitch puts positive sine at index 6 and negative at 9, and roll positive at 1 and negative at 4. Three explicit literal tables read more clearly against the current code than index arithmetic on a generic builder, and they let me compare each one entry by entry with the block it replaces.

Nothing visible to callers changes. `translate`, `scale` and both `rotate` overloads keep their signatures and still return `this`. The single-factor `scale(flFactor)` still forwards to the three-argument form. `getTransformationMatrix` still returns the live array, and each transform still replaces that array with a fresh one rather than writing into it, so the remark that a held reference stops tracking after the next transform stays accurate. That matters for the cavity code that probably hands one clone's matrix to another through `setTransformationMatrix`: it keeps getting a snapshot, exactly as now. The new members are private, so callers such as the editor tools, the bond and surface code and the mesh factory need nothing.

One edge case is worth stating. The composing method must never write into the array it was given or into the current `m_aflMatrix` in place, because the loop reads the old matrix while filling the new one. Allocating the result inside the method and assigning it at the end, as every copy does today, keeps this safe. It also keeps safe a matrix that `setTransformationMatrix` shares with another clone. Another edge case: a rotation whose angles are all zero still calls `m_boundingBox.rotate` with zeros, unchanged from now.

A test should pin down the composed matrices rather than the structure. Translate by (5, 0, 0) then scale by 2 should read 10 at index 12 and 2 at indexes 0, 5 and 10. A quarter turn about z should give values within a small epsilon of 0, 1, -1 and 0 at indexes 0, 1, 4 and 5. A yaw-only rotation should place its negative sine at index 2. Pitch then yaw in one call should equal a pitch-only call followed by a yaw-only call, compared with exact float equality, which guards the composition order and the bit-identical summation.

@@ -88,23 +88,7 @@
 
     @Override
     public ClonedRenderable translate(float flX, float flY, float flZ) {
-        float[] aflMatrix = { 1, 0, 0, 0,
-                             0, 1, 0, 0,
-                             0, 0, 1, 0,
-                             flX, flY, flZ, 1 };
-        // multiply matrices
-        float[] aflNewMatrix = new float[16];
-        // Computes new = old × M over the row-major indexes. Read column-major by GL, the new step
-        // acts after all earlier ones. For example, translate(5,0,0) then scale(2,2,2) gives index
-        // 12 = 5·2 = 10, so a vertex v maps to 2v + 10, matching what the box undergoes.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 4; z++) {
-                    aflNewMatrix[4 * x + y] += m_aflMatrix[4 * x + z] * aflMatrix[4 * z + y];
-                }
-            }
-        }
-        m_aflMatrix = aflNewMatrix;
+        multiply(translation(flX, flY, flZ));
 
         // The box gets the same translation, keeping it aligned with the matrix.
         m_boundingBox.translate(flX, flY, flZ);
@@ -113,11 +97,113 @@
 
     @Override
     public ClonedRenderable scale(float flX, float flY, float flZ) {
-        float[] aflMatrix = { flX, 0, 0, 0,
-                0, flY, 0, 0,
-                0, 0, flZ, 0,
-                0, 0, 0, 1 };
-        // multiply matrices
+        multiply(scaling(flX, flY, flZ));
+
+        // The box also scales about the origin, so earlier translations are scaled along with it,
+        // as in the matrix.
+        m_boundingBox.scale(flX, flY, flZ);
+        return this;
+    }
+
+    @Override
+    public ClonedRenderable rotate(float flPitch, float flYaw, float flRoll) {
+        // Zero angles skip their step. Pitch turns about x, yaw about y and roll about z, composed
+        // in that order, so a vertex is pitched first.
+        if(flPitch != 0.0f) {
+            multiply(rotationX(flPitch));
+        }
+
+        if(flYaw != 0.0f) {
+            multiply(rotationY(flYaw));
+        }
+
+        if(flRoll != 0.0f) {
+            multiply(rotationZ(flRoll));
+        }
+        // The box is refitted around its rotated corners, so it can grow rather than rotate
+        // exactly. BoundingBox.rotate turns the other way than the matrices above, hence the
+        // negated angles.
+        m_boundingBox.rotate(-flPitch, -flYaw, -flRoll);
+        return this;
+    }
+
+    @Override
+    public ClonedRenderable rotate(float flX, float flY, float flZ, float flAngle) {
+        if ((flX == 0.0f && flY == 0.0f && flZ == 0.0f) || flAngle == 0.0f) {
+            return this; // nothing to do
+        }
+
+        // normalize vector
+        float flNormalize = 1.0f / (float) Math.sqrt(flX * flX + flY * flY + flZ * flZ);
+        flX *= flNormalize;
+        flY *= flNormalize;
+        flZ *= flNormalize;
+
+        multiply(rotationAxis(flX, flY, flZ, flAngle));
+        // The axis passed here is already unit length, so the box's own normalizing leaves it
+        // unchanged.
+        m_boundingBox.rotate(flX, flY, flZ, flAngle);
+        return this;
+    }
+    
+    @Override
+    public BoundingBox getBoundingBox() {
+        return m_boundingBox;
+    }
+
+    @Override
+    public ClonedRenderable transform(Transformation transformation) {
+        transformation.apply(this);
+        return this;
+    }
+    
+    @Override
+    public ClonedRenderable scale(float flFactor) {
+        scale(flFactor, flFactor, flFactor);
+        return this;
+    }
+
+    @Override
+    public void delete(GL2 gl) {
+        if(m_shader != null)
+            m_shader.delete(gl);
+        m_boundingBox.delete(gl);
+    }
+
+    @Override
+    public void init(GL2 gl) {
+        if(m_shader != null)
+            m_shader.init(gl);
+        m_boundingBox.init(gl);
+        m_renderable.init(gl);
+    }
+    
+    public Renderable getSource() {
+        return m_renderable;
+    }
+
+    public float[] getTransformationMatrix() {
+        // Returns the live array, but each transform call replaces it, so a held reference stops
+        // tracking after the next transform.
+        return m_aflMatrix;
+    }
+
+    public ClonedRenderable setTransformationMatrix(float[] aflMatrix) {
+        // Stores the array reference as is and leaves the bounding box unchanged, so the box no
+        // longer follows this matrix.
+        m_aflMatrix = aflMatrix;
+        return this;
+    }
+
+    /**
+     * Composes the given step matrix into the accumulated transformation matrix.
+     * <p>
+     * Computes new = old × M over the row-major indexes. Read column-major by GL, the new step
+     * acts after all earlier ones. For example, translate(5,0,0) then scale(2,2,2) gives index
+     * 12 = 5·2 = 10, so a vertex v maps to 2v + 10, matching what the box undergoes.
+     * The result is a fresh array; neither input array is written to.
+     */
+    private void multiply(float[] aflMatrix) {
         float[] aflNewMatrix = new float[16];
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
@@ -127,169 +213,74 @@
             }
         }
         m_aflMatrix = aflNewMatrix;
-
-        // The box also scales about the origin, so earlier translations are scaled along with it,
-        // as in the matrix.
-        m_boundingBox.scale(flX, flY, flZ);
-        return this;
-    }
-
-    @Override
-    public ClonedRenderable rotate(float flPitch, float flYaw, float flRoll) {
-        // Zero angles skip their step. Pitch turns about x, yaw about y and roll about z, composed
-        // in that order, so a vertex is pitched first.
-        if(flPitch != 0.0f) {
-            float[] aflMatrix = { 1, 0, 0, 0,
-                    0, (float) Math.cos(flPitch), (float) Math.sin(flPitch), 0,
-                    0, -(float) Math.sin(flPitch), (float) Math.cos(flPitch), 0,
-                    0, 0, 0, 1 };
-            // multiply matrices
-            float[] aflNewMatrix = new float[16];
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
-                    for (int z = 0; z < 4; z++) {
-                        aflNewMatrix[4 * x + y] += m_aflMatrix[4 * x + z] * aflMatrix[4 * z + y];
-                    }
-                }
-            }
-            m_aflMatrix = aflNewMatrix;
-        }
-
-        if(flYaw != 0.0f) {
-            float[] aflMatrix = { (float) Math.cos(flYaw), 0, -(float) Math.sin(flYaw), 0,
-                    0, 1, 0, 0,
-                    (float) Math.sin(flYaw), 0, (float) Math.cos(flYaw), 0,
-                    0, 0, 0, 1 };
-            // multiply matrices
-            float[] aflNewMatrix = new float[16];
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
-                    for (int z = 0; z < 4; z++) {
-                        aflNewMatrix[4 * x + y] += m_aflMatrix[4 * x + z] * aflMatrix[4 * z + y];
-                    }
-                }
-            }
-            m_aflMatrix = aflNewMatrix;
-        }
-
-        if(flRoll != 0.0f) {
-            float[] aflMatrix = { (float) Math.cos(flRoll), (float) Math.sin(flRoll), 0, 0,
-                    -(float) Math.sin(flRoll), (float) Math.cos(flRoll), 0, 0,
-                    0, 0, 1, 0,
-                    0, 0, 0, 1 };
-            // multiply matrices
-            float[] aflNewMatrix = new float[16];
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 4; y++) {
-                    for (int z = 0; z < 4; z++) {
-                        aflNewMatrix[4 * x + y] += m_aflMatrix[4 * x + z] * aflMatrix[4 * z + y];
-                    }
-                }
-            }
-            m_aflMatrix = aflNewMatrix;
-        }
-        // The box is refitted around its rotated corners, so it can grow rather than rotate
-        // exactly. BoundingBox.rotate turns the other way than the matrices above, hence the
-        // negated angles.
-        m_boundingBox.rotate(-flPitch, -flYaw, -flRoll);
-        return this;
-    }
-
-    @Override
-    public ClonedRenderable rotate(float flX, float flY, float flZ, float flAngle) {
-        if ((flX == 0.0f && flY == 0.0f && flZ == 0.0f) || flAngle == 0.0f) {
-            return this; // nothing to do
-        }
-
-        // normalize vector
-        float flNormalize = 1.0f / (float) Math.sqrt(flX * flX + flY * flY + flZ * flZ);
-        flX *= flNormalize;
-        flY *= flNormalize;
-        flZ *= flNormalize;
-
-        // Axis-angle rotation laid out column-major. Its first column (indexes 0 to 2) is where
-        // the x axis ends up after the rotation.
-        float[] aflMatrix = {
-                (float) Math.cos(flAngle) + flX * flX * (1 - (float) Math.cos(flAngle)),
-                flY * flX * (1 - (float) Math.cos(flAngle)) + flZ * (float) Math.sin(flAngle),
-                flZ * flX * (1 - (float) Math.cos(flAngle)) - flY * (float) Math.sin(flAngle),
+    }
+
+    private static float[] translation(float flX, float flY, float flZ) {
+        return new float[] { 1, 0, 0, 0,
+                0, 1, 0, 0,
+                0, 0, 1, 0,
+                flX, flY, flZ, 1 };
+    }
+
+    private static float[] scaling(float flX, float flY, float flZ) {
+        return new float[] { flX, 0, 0, 0,
+                0, flY, 0, 0,
+                0, 0, flZ, 0,
+                0, 0, 0, 1 };
+    }
+
+    private static float[] rotationX(float flAngle) {
+        float flCos = (float) Math.cos(flAngle);
+        float flSin = (float) Math.sin(flAngle);
+        return new float[] { 1, 0, 0, 0,
+                0, flCos, flSin, 0,
+                0, -flSin, flCos, 0,
+                0, 0, 0, 1 };
+    }
+
+    private static float[] rotationY(float flAngle) {
+        float flCos = (float) Math.cos(flAngle);
+        float flSin = (float) Math.sin(flAngle);
+        return new float[] { flCos, 0, -flSin, 0,
+                0, 1, 0, 0,
+                flSin, 0, flCos, 0,
+                0, 0, 0, 1 };
+    }
+
+    private static float[] rotationZ(float flAngle) {
+        float flCos = (float) Math.cos(flAngle);
+        float flSin = (float) Math.sin(flAngle);
+        return new float[] { flCos, flSin, 0, 0,
+                -flSin, flCos, 0, 0,
+                0, 0, 1, 0,
+                0, 0, 0, 1 };
+    }
+
+    /**
+     * Axis-angle rotation about a unit axis, laid out column-major. Its first column
+     * (indexes 0 to 2) is where the x axis ends up after the rotation.
+     */
+    private static float[] rotationAxis(float flX, float flY, float flZ, float flAngle) {
+        float flCos = (float) Math.cos(flAngle);
+        float flSin = (float) Math.sin(flAngle);
+        float flOneMinusCos = 1 - flCos;
+        return new float[] {
+                flCos + flX * flX * flOneMinusCos,
+                flY * flX * flOneMinusCos + flZ * flSin,
+                flZ * flX * flOneMinusCos - flY * flSin,
                 0,
 
-                flX * flY * (1 - (float) Math.cos(flAngle)) - flZ * (float) Math.sin(flAngle),
-                (float) Math.cos(flAngle) + flY * flY * (1 - (float) Math.cos(flAngle)),
-                flZ * flY * (1 - (float) Math.cos(flAngle)) + flX * (float) Math.sin(flAngle),
+                flX * flY * flOneMinusCos - flZ * flSin,
+                flCos + flY * flY * flOneMinusCos,
+                flZ * flY * flOneMinusCos + flX * flSin,
                 0,
 
-                flX * flZ * (1 - (float) Math.cos(flAngle)) + flY * (float) Math.sin(flAngle),
-                flY * flZ * (1 - (float) Math.cos(flAngle)) - flX * (float) Math.sin(flAngle),
-                (float) Math.cos(flAngle) + flZ * flZ * (1 - (float) Math.cos(flAngle)),
+                flX * flZ * flOneMinusCos + flY * flSin,
+                flY * flZ * flOneMinusCos - flX * flSin,
+                flCos + flZ * flZ * flOneMinusCos,
                 0,
 
                 0, 0, 0, 1 };
-
-        // multiply matrices
-        float[] aflNewMatrix = new float[16];
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 4; y++) {
-                for (int z = 0; z < 4; z++) {
-                    aflNewMatrix[4 * x + y] += m_aflMatrix[4 * x + z] * aflMatrix[4 * z + y];
-                }
-            }
-        }
-        m_aflMatrix = aflNewMatrix;
-        // The axis passed here is already unit length, so the box's own normalizing leaves it
-        // unchanged.
-        m_boundingBox.rotate(flX, flY, flZ, flAngle);
-        return this;
-    }
-    
-    @Override
-    public BoundingBox getBoundingBox() {
-        return m_boundingBox;
-    }
-
-    @Override
-    public ClonedRenderable transform(Transformation transformation) {
-        transformation.apply(this);
-        return this;
-    }
-    
-    @Override
-    public ClonedRenderable scale(float flFactor) {
-        scale(flFactor, flFactor, flFactor);
-        return this;
-    }
-
-    @Override
-    public void delete(GL2 gl) {
-        if(m_shader != null)
-            m_shader.delete(gl);
-        m_boundingBox.delete(gl);
-    }
-
-    @Override
-    public void init(GL2 gl) {
-        if(m_shader != null)
-            m_shader.init(gl);
-        m_boundingBox.init(gl);
-        m_renderable.init(gl);
-    }
-    
-    public Renderable getSource() {
-        return m_renderable;
-    }
-
-    public float[] getTransformationMatrix() {
-        // Returns the live array, but each transform call replaces it, so a held reference stops
-        // tracking after the next transform.
-        return m_aflMatrix;
-    }
-
-    public ClonedRenderable setTransformationMatrix(float[] aflMatrix) {
-        // Stores the array reference as is and leaves the bounding box unchanged, so the box no
-        // longer follows this matrix.
-        m_aflMatrix = aflMatrix;
-        return this;
     }
 
 }
